Collecting the FN info for a report can block. While one thread is still reading the package fields, any other thread that asks for the info, or asks whether the manager has started, waits for that read to finish. A crashing thread must not wait on anything.

Make both questions answer at once from any thread. During a read, the package fields should be the last complete set, empty before the first, never a mixture. A start still in progress counts as not started. Keys, their order and the values after a finished read stay as they are.

The FN info goes into every report, so getFNInfo has to work at the worst moment a process can have. Today it is a synchronized method on the singleton, and so are isStarted and setFNInfo. That last one does slow work under the monitor: it reads the metadata, two channel environment fields, and the version through the package manager. On Android a package manager query is normally a call into another process, and nothing here bounds how long it takes.

So if thread A is inside setFNInfo and thread B crashes, B stops at the entrance of getFNInfo until A is done. If A never finishes, B never builds its report. The same holds for isStarted, which only returns a boolean. The upload manager checks it before going on, so freeing getFNInfo alone would probably just move the wait to that check.

There is a second hazard in the same lock. getFNInfo calls CrashInfoManager for did and fnd while it holds the monitor, and I know that CrashInfoManager in turn calls getFNInfo when it fills its base info. If that class does any locking of its own, which still has to be checked, two threads can take the two locks in opposite order and stop for good. Without a monitor in getFNInfo, this side of the cycle cannot exist, whatever the other class does.

The reason for the lock is real, though. Six strings are written one after another, and a reader without protection could see a new gid beside an old rid. Marking each of the six volatile would make every value visible but would not keep them together. A separate lock just around the assignments would be short, yet a crashing thread would still have to acquire something. I prefer to gather the six strings in one small immutable object and publish it through a single volatile reference. A reader takes that reference once and builds its map from it, so it gets either the whole former set or the whole new one.

Writers keep their lock. setFNInfo stays synchronized, so two threads refreshing at the same time still run one after the other, and an older read cannot overwrite a newer one. That costs readers nothing, since they no longer touch the monitor. The only difference inside setFNInfo is that values go into locals first and are published at the end.

One detail of the present code must survive this. When the version lookup throws, the catch block only logs, and appVersion and appVersionCode keep whatever they held before. Locals starting as empty strings would lose a version already known. They therefore start from the currently published object, so a failed lookup still leaves the former version in place while gid, pid, rid and packageName are refreshed as now.

I keep sdkInit outside the published object, as its own volatile flag. It is set before the fields are read, and a crash during that read does happen with the SDK's init running, so "1" is the truthful answer even if the strings are still the former ones. Folding it into the object would make such a report say "0". The started flag becomes volatile for the same visibility reason.

Take a process whose first read gave gid "100" and appVersion "1.2.0", with a second read under way for the SDK's init. Under the present lines, a call to getFNInfo from another thread returns nothing until that read ends, and then gives gid "100", appVersion "1.2.0" and sdkInit "1". Under the new lines it returns at once with the same three values, because the flag is already set and the former fields are still published. If the version lookup in the second read throws, both versions end with appVersion "1.2.0".

The less comfortable case is a crash on another thread during the very first read. Today the report waits and then carries the gid; afterwards it goes ahead with empty strings for the six package fields. I accept that, because an incomplete report is worth more than one that may never be made. Likewise, isStarted called from another thread while the start is still running now says false instead of waiting for true, so a log asked for in that moment is probably not sent. Calls on the starting thread itself see no difference, as the monitor never held them up.

A test should hold setFNInfo inside a context whose package manager blocks, then check from a second thread that getFNInfo and isStarted return within a short limit and that the fields equal the former set. After release, the new set should appear as a whole. Another case makes the lookup throw on the second read and expects the earlier version to remain. A last one compares the order of the keys from gid to sdkInit, since the map is a LinkedHashMap and its order should not move.

@@ -15,6 +15,9 @@
  * The FN info that every report and "YD" log carries: game id (meta-data
  * com.lanvelor.fnsdk.FNGID), the channel environment fields fnpid and rid, device ids, package,
  * app and tool versions, and whether the SDK had been initialised.
+ * <p>
+ * A crash may be reported from any thread while the info is being read, so asking for it takes no
+ * lock: the fixed fields are gathered first and then published together.
  */
 public class InvokeYDLogManager {
 
@@ -22,14 +25,9 @@
 
     private static final InvokeYDLogManager instance = new InvokeYDLogManager();
 
-    private boolean sdkInit = false;
-    private String gid = "";
-    private String pid = "";
-    private String rid = "";
-    private String packageName = "";
-    private String appVersion = "";
-    private String appVersionCode = "";
-    private boolean started = false;
+    private volatile boolean sdkInit = false;
+    private volatile FixedFields fixedFields = new FixedFields("", "", "", "", "", "");
+    private volatile boolean started = false;
 
     private InvokeYDLogManager() {
     }
@@ -44,7 +42,8 @@
 
     /**
      * Reads the fixed fields from the package. sdkInit is true when the SDK's init is running (the
-     * tool adapter), false at application start; once true it stays so.
+     * tool adapter), false at application start; once true it stays so. Until the read is complete,
+     * getFNInfo gives the fixed fields of the read before.
      */
     public synchronized void setFNInfo(Context context, boolean sdkInit) {
         if (context == null) {
@@ -54,10 +53,13 @@
         if (sdkInit) {
             this.sdkInit = true;
         }
-        gid = CrashUtil.getMetaData(context, META_GID);
-        pid = CrashUtil.getChannelEnvField("fnpid");
-        rid = CrashUtil.getChannelEnvField("rid");
-        packageName = context.getPackageName();
+        String gid = CrashUtil.getMetaData(context, META_GID);
+        String pid = CrashUtil.getChannelEnvField("fnpid");
+        String rid = CrashUtil.getChannelEnvField("rid");
+        String packageName = context.getPackageName();
+        // a failed version lookup keeps the version already known
+        String appVersion = fixedFields.appVersion;
+        String appVersionCode = fixedFields.appVersionCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             appVersion = info.versionName == null ? "" : info.versionName;
@@ -65,6 +67,7 @@
         } catch (Exception e) {
             CrashLog.i("setFNInfo: " + e);
         }
+        fixedFields = new FixedFields(gid, pid, rid, packageName, appVersion, appVersionCode);
     }
 
     /**
@@ -75,23 +78,50 @@
         started = true;
     }
 
-    public synchronized boolean isStarted() {
+    public boolean isStarted() {
         return started;
     }
 
-    public synchronized Map<String, String> getFNInfo() {
+    /**
+     * Never waits for a running setFNInfo, as the caller may be a crashing thread.
+     */
+    public Map<String, String> getFNInfo() {
+        // one read of the reference, so that all fixed fields come from the same setFNInfo
+        FixedFields fixed = fixedFields;
         Map<String, String> info = new LinkedHashMap<>();
-        info.put("gid", gid);
-        info.put("pid", pid);
-        info.put("rid", rid);
+        info.put("gid", fixed.gid);
+        info.put("pid", fixed.pid);
+        info.put("rid", fixed.rid);
         info.put("did", CrashInfoManager.getInstance().getDid());
         info.put("fnd", CrashInfoManager.getInstance().getFnd());
-        info.put("packageName", packageName);
-        info.put("appVersion", appVersion);
-        info.put("appVersionCode", appVersionCode);
+        info.put("packageName", fixed.packageName);
+        info.put("appVersion", fixed.appVersion);
+        info.put("appVersionCode", fixed.appVersionCode);
         info.put("pluginId", FNToolConfig.fn_pluginId);
         info.put("pluginVersion", FNToolConfig.VERSION);
         info.put("sdkInit", sdkInit ? "1" : "0");
         return info;
     }
+
+    /**
+     * What one setFNInfo read from the package; immutable, so it can be shared without a lock.
+     */
+    private static final class FixedFields {
+        final String gid;
+        final String pid;
+        final String rid;
+        final String packageName;
+        final String appVersion;
+        final String appVersionCode;
+
+        FixedFields(String gid, String pid, String rid, String packageName, String appVersion,
+                    String appVersionCode) {
+            this.gid = gid;
+            this.pid = pid;
+            this.rid = rid;
+            this.packageName = packageName;
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+        }
+    }
 }
